Tracking events from an earlier year show only month and day in the short date, so an event from last March looks the same as one from this March. Include the year whenever the event is not from the current year, and keep the shorter form otherwise.

The short date has three outcomes today: a word for today, a word for yesterday, and for everything else characters 5 to 10 of the yyyy-MM-dd HH:mm:ss text, which is the MM-dd part. That last branch drops the year however old the event is. Suppose today is 5 March 2024. An event from 2 March 2024 gives 03-02, and so does one from 2 March 2023. Nothing in the result tells the reader which it is, and old orders are where that matters.

I split the last branch in two. If mTime falls in the current calendar year, the result is still 03-02. If not, I take characters 0 to 10 of the same text, so the 2023 event becomes 2023-03-02. Always showing the year would be simpler, but it would lengthen the common recent dates for no gain. A cut-off by age, such as more than 365 days, would leave 12-30 without a year when read on 3 January, and that is a date where the year helps. With the calendar rule it reads 2023-12-30.

For the year check I compare Calendar.YEAR of two default Calendar instances, one at the present moment and one set to mTime times 1000, since mTime holds seconds. Both use the default locale and time zone, so they count years in the same way. The check comes after the yesterday branch, so on 1 January an event from 31 December still gets the word for yesterday. An event dated in a coming year also gets its year, which is right because it is just as ambiguous. Both substrings stay inside the existing try, so a text that is too short is still caught.

A test should pin down an earlier day of this year, the same day last year, and 31 December seen on 1 January. The method reads the system clock, so the test has to build its times relative to now. The longer form has ten characters instead of five, so it still has to be checked that any view showing this date has room for it.

@@ -12,6 +12,7 @@
 import com.valsaro.beishop.bdbase.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ShipmentState extends MineBexBaseModel implements Comparable<ShipmentState> {
@@ -60,14 +61,27 @@
 				displayTime = MinebexApp.getApplication().getResources().getString(R.string.today);
 			} else if (TimeUtils.isYesterday(mTime, System.currentTimeMillis() / 1000)) {
 				displayTime = MinebexApp.getApplication().getResources().getString(R.string.yesterday);
-			} else {
+			} else if (isCurrentYear()) {
 				// Characters 5 to 10 of yyyy-MM-dd HH:mm:ss are the MM-dd part.
 				displayTime = t.substring(5, 10);
+			} else {
+				// Characters 0 to 10 are the yyyy-MM-dd part; MM-dd alone would hide the year.
+				displayTime = t.substring(0, 10);
 			}
 		} catch (StringIndexOutOfBoundsException e){
 			e.printStackTrace();
 		}
 		return displayTime;
+	}
+
+	/**
+	 * Whether mTime falls in the current calendar year, in the default time zone.
+	 */
+	private boolean isCurrentYear() {
+		Calendar now = Calendar.getInstance();
+		Calendar event = Calendar.getInstance();
+		event.setTimeInMillis(mTime * 1000);
+		return now.get(Calendar.YEAR) == event.get(Calendar.YEAR);
 	}
 
 	public String getDisplayDTime(){
